When an error handler is supplied, a load that ends in a readable cache file builds the same cache path twice, once for writing and once for reporting. Each load should build it only once, with the returned path, the reported path and the stored version unchanged.

filePath is a getter that calls CachePaths.ConfigPathBuilder.buildPath on every read. decompress reads it to create outFile, and checkFile reads it again as the argument to the STEP_STORED report. Both reads belong to the same load and describe the same file, so the second build is pure repetition. The argument is only evaluated behind callback?., so the waste appears when a handler is present and the file is readable. UpdateChecker passes its downloadErrorHandler, so that is probably the ordinary route for every updated config.

I want load to read filePath once and hand the string to both steps. Turning the property into a lazy value would also remove the repeat, but it would pin the path for the life of the instance and skip buildPath on later loads. If buildPath prepares directories, which still has to be checked, that would change what a repeated load does. Reading once per load keeps a fresh build for each one. Reporting file.path would be shorter still, but File normalizes its input: a built path of /a//b would be reported as /a/b. Passing the original string keeps the reported text exact.

Take config f at version 1 with a handler and a successful download. Today buildPath runs twice, once for outFile and once for the report; afterwards it runs once and both use that string. With a null handler it runs once today and once afterwards. If the download fails and no file exists, checkFile does nothing, so the count is also one either way.

The first read moves out of the synchronized decompress, so two callers on one instance may build the path at the same time. The read in checkFile already happens outside that lock, so this is no new kind of access. The check and write of the output file stay inside it. A test should use a recording handler and pin that the path given with STEP_STORED names the file load returns, and that the version is still stored.

@@ -50,7 +50,8 @@
         get() = helper.execute()
 
     /**
-     * Recomputed on every read from dirConfig and configBean.
+     * Recomputed on every read from dirConfig and configBean, so load reads it once and hands the
+     * value on.
      */
     private val filePath: String
         get() = CachePaths.ConfigPathBuilder.buildPath(
@@ -66,8 +67,8 @@
      * a time.
      */
     @Synchronized
-    private fun decompress(download: DownloadResult): File {
-        val outFile = File(filePath)
+    private fun decompress(download: DownloadResult, path: String): File {
+        val outFile = File(path)
         // For a failed download nothing is written, and the path is returned whether or not a file
         // is there.
         if (download.isSuccess()) {
@@ -100,7 +101,7 @@
     }
 
 
-    private fun checkFile(file: File) {
+    private fun checkFile(file: File, path: String) {
         if (file.exists()) {
             callback?.report(3)
             try {
@@ -109,7 +110,7 @@
                 // file instead of reusing it.
                 loading.set(false)
                 if (file.canRead()) {
-                    callback?.report(DownloadErrorHandler.STEP_STORED, filePath)
+                    callback?.report(DownloadErrorHandler.STEP_STORED, path)
                     // The version is stored only for a readable file; a missing file leaves the
                     // store unchanged.
                     dirConfig.setVersion(configBean.configId, configBean.version)
@@ -126,9 +127,11 @@
      * from the returned value alone.
      */
     fun load(): String {
-        return decompress(data).also {
-            checkFile(it)
-        }.absolutePath
+        // One build serves the whole load: the file written and the path reported both use it.
+        val path = filePath
+        val file = decompress(data, path)
+        checkFile(file, path)
+        return file.absolutePath
     }
 
 }
